Leaving the preferences screen with the system back key throws away what the user chose. The switch states are not saved and the new display and sharing ranges never reach the server. Only the back icon saves them today. Both ways out should save and upload the same way.

Right now the only place that writes the seven switch states to the "config" preferences and posts the two range flags is the iv_goback branch of onClick. The class does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour. That just finishes the screen. Nothing is written and neither request is sent.

Take a user whose saved state has switch 2 on. They turn switch 3 on, which turns 1 and 2 off, and then press the back key. Today "wiperswitch2" stays true and "wiperswitch3" stays false in the preferences, and the server is never told anything. Reopening the screen shows switch 2 on again. Switch 7 is worse. Its onChange starts or stops SystemService at once, but the stored "wiperswitch7" only changes on the icon click. After a back-key exit the service can be running while the restored toggle shows off. With the fix, the same back-key exit stores wiperswitch3 as true and wiperswitch2 as false. It posts xianshifanwei as "3" and gongxiangfanwei as whatever group 4–6 shows, then closes.

I route onBackPressed into onClick(iv_goback) instead of copying the save-and-upload block, so the two exits cannot drift apart. Moving the block into a separate method would also work. Routing needs only a new override and keeps the existing branch as the single source. onBackPressed must not call super. The routed branch already calls finish(), and calling the default as well would finish the activity twice for no reason. iv_goback is assigned in onCreate, so it is set by the time the back key can be pressed, and its id matches the case label.

The Javadoc on onClick says no other method triggers saving or uploading. Once the back key routes there, that is false, so it has to be corrected. The comments about asynchronous posts and finish stay accurate. A test should press back after toggling switch 3 and switch 7. It should check that the "config" preferences hold the new states and that the activity is finishing. The icon path should keep behaving exactly as before.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Saving and uploading happen only on this click; no other method of this class writes the
-	 * switch states or calls the two request methods.
+	 * Saving and uploading happen on this click; the system back key is routed here through
+	 * onBackPressed, so both ways of leaving the screen write the switch states and call the two
+	 * request methods.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -379,6 +380,16 @@
 
 	}
 
+	/**
+	 * 返回键与左上角返回图标行为一致：保存开关状态并上传后再关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		// onClick already calls finish, so super.onBackPressed is not called here; calling it
+		// too would finish the activity a second time.
+		onClick(iv_goback);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume here and onPause below are paired per screen, so the analytics
